LongList offers only get, joinToString and the Object overrides, so code that wants to ask a simple question about its contents has to reach into elements and size and loop by hand. That is easy to get wrong, because the backing array can be longer than size. We want the base list to answer the usual read-only questions itself: whether it is empty, its last index, where a value first or last occurs, whether it contains one value or every value of another LongList, how often a value occurs, and the first and last element, with a bounded get that falls back to a default.

Today the abstract base keeps two public fields, elements and size. get checks the index against size and calls Preconditions.fail when it is out of range. joinToString, equals and hashCode each read elements but stop at size. There is no other way to read the list. Any code that wants to know whether a value is in the list has to copy the loop from joinToString and bound it by size on its own.

The danger is the gap between the two fields. elements is the backing array, and size only counts its valid leading entries. A caller that loops over elements.length instead of size reads stale or zero slots past the end. The same happens with a search that starts from elements.length - 1. So the list should answer these questions itself, with the bound in one place, rather than leave each caller to copy it.

I plan to add a small set of read-only queries to the base class, all final, like get and joinToString. isEmpty and isNotEmpty compare size with zero. getLastIndex returns size - 1, so it is -1 for an empty list. That means a loop that runs up to and including the last index runs no times. indexOf walks up from 0 to size and returns the first matching index, or -1. lastIndexOf walks down from size - 1 to 0 and returns the last matching index, or -1. contains is indexOf(element) >= 0. count walks the valid entries and tallies the matches. containsAll takes another LongList and asks contains for each of that list's valid entries, stopping at the first one that is missing.

For the element accessors I want first and last to fail loudly on an empty list. get reports a bad index through Preconditions.fail and then still indexes the array. I do not want to copy that pattern for first and last. The usual contract for taking the first element of an empty sequence is NoSuchElementException. If first only called a fail helper and then read elements[0], its behaviour would rest on what that helper does. The zero-capacity array from LongArrays.empty() has no slot 0, so the read would also be a plain array error. So first and last throw java.util.NoSuchElementException with the message "LongList is empty.". The file needs that import. getOrDefault is the lenient partner of get. It returns elements[index] when 0 <= index < size and the given default otherwise. It does not fail, which suits callers that would otherwise check the bound themselves first.

I considered building containsAll on equals-like range logic with MathUtils.until, the way equals does. A plain counted loop is simpler, and it matches what joinToString and hashCode already do. containsAll is order-blind and ignores how often a value occurs, so it needs no pairing logic. It is O(n·m), which is fine for a base-class convenience. A caller with large lists can sort first.

Let me check the bounds on concrete input. Take a list whose elements array is {5, 7, 5, 0} with size 3. The valid entries are 5, 7, 5. The trailing 0 is a spare slot. Today, a caller who loops to elements.length and looks for 0 would wrongly find it at index 3. With the new lines, indexOf(0) loops while index < 3 and returns -1. contains(0) is false and count(0) is 0. indexOf(5) returns 0, lastIndexOf(5) starts at index 2 and returns 2, and count(5) is 2. first() returns 5, last() returns elements[2], which is 5, and getLastIndex() is 2. getOrDefault(3, -9) sees that 3 is not below size and returns -9, though elements[3] exists. get(3) still goes to Preconditions.fail as before.

For an empty list built with initial capacity 0, elements comes from LongArrays.empty() and size is 0. isEmpty() is true and getLastIndex() is -1. indexOf and lastIndexOf return -1 without touching the array. lastIndexOf starts at -1, so its loop condition index >= 0 fails at once. first() and last() throw NoSuchElementException before they read anything. containsAll of any list against an empty other is true, because the loop over the other list's size runs no times. containsAll of a non-empty other against an empty receiver is false on the first element.

The class header comment now says that get, joinToString, equals and hashCode only look at indexes below size. That stays true, but it should also name the new queries and say how they report a missing element. So I reword it to mention the element queries, the -1 or false result, and the exception from first and last. The toString paragraph stays unchanged. The comments on joinToString, equals and hashCode are not affected, because those methods do not change.

Nothing that exists today changes behaviour. get, joinToString, joinToStringDefault, equals, hashCode and toString keep their bodies, and the fields and constructors stay the same. The new methods only read elements and size. The one new import is java.util.NoSuchElementException, from the standard library.

I do need to be careful with the names. These methods are final on an abstract base. If a subclass, probably a mutable variant, already declares isEmpty, contains, indexOf, first or last with the same signature, it would stop compiling. That still has to be checked against the subclasses before this lands. If a subclass has such a method, the right move is to drop its copy in favour of the base one, since the semantics here are the plain ones. The names follow the usual collection vocabulary, so callers should find them where they expect.

containsAll takes a LongList, not a long array. That way it respects the other list's size the same way it respects its own. An array argument would bring back the elements-versus-size confusion this work is meant to remove. Passing the receiver itself is fine: every element it holds is contained in itself, so the answer is true. A null argument fails with a NullPointerException on reading other.elements. That differs from how equals treats the list it compares against, which it reaches only through instanceof, so a null there gives false.

count could be built on indexOf, but it needs every match and not just the first, so it gets its own loop. It reads elements and size into locals the way hashCode does, which keeps the style consistent. lastIndexOf carries a short comment explaining why it starts at size - 1 rather than at the end of the array, since that is exactly the mistake it guards against.

Tests should pin the gap between capacity and size. They should build a list whose backing array holds a value past size. Then indexOf, lastIndexOf, contains and count must not see that value, and last must return the element at size - 1. For the empty case, isEmpty must be true, getLastIndex must be -1, indexOf and lastIndexOf must be -1, and first and last must throw NoSuchElementException. getOrDefault needs a test at -1, at size and at size - 1. For containsAll, a test should show that order and repeats do not matter: {1, 2, 2} contains all of {2, 1}, {2, 1} contains all of {1, 1, 2}, and {1, 2} does not contain all of {1, 3}.

@@ -1,11 +1,15 @@
 /*
  * Base for a list of primitive longs. elements is the backing array and size counts the valid
- * leading entries, so get, joinToString, equals and hashCode only look at indexes below size.
+ * leading entries, so get, the element queries, joinToString, equals and hashCode only look at
+ * indexes below size. The queries report a missing element as -1 or false, and first and last
+ * throw NoSuchElementException on an empty list.
  * toString goes through joinToStringDefault, which fills defaults from mask bits before delegating
  * to joinToString.
  */
 package unnamed;
 
+import java.util.NoSuchElementException;
+
 public abstract class LongList {
    public long[] elements;
    public int size;
@@ -17,6 +21,19 @@
    public LongList(int initialCapacity) {
       // A zero capacity reuses the array from LongArrays.empty() instead of allocating.
       this.elements = initialCapacity == 0 ? LongArrays.empty() : new long[initialCapacity];
+   }
+
+   public final boolean isEmpty() {
+      return this.size == 0;
+   }
+
+   public final boolean isNotEmpty() {
+      return this.size != 0;
+   }
+
+   public final int getLastIndex() {
+      // -1 for an empty list, so a loop up to and including it runs no times.
+      return this.size - 1;
    }
 
    // Bits in mask select the default value for each optional argument.
@@ -51,12 +68,62 @@
       }
    }
 
+   public final int indexOf(long element) {
+      long[] content = this.elements;
+      int count = this.size;
+
+      for(int index = 0; index < count; ++index) {
+         if(content[index] == element) {
+            return index;
+         }
+      }
+
+      return -1;
+   }
+
+   public final int lastIndexOf(long element) {
+      long[] content = this.elements;
+
+      // Walks down from size - 1 so entries past size in the backing array are never matched.
+      for(int index = this.size - 1; index >= 0; --index) {
+         if(content[index] == element) {
+            return index;
+         }
+      }
+
+      return -1;
+   }
+
+   public final boolean contains(long element) {
+      return this.indexOf(element) >= 0;
+   }
+
    public final long get(int index) {
       if(index < 0 || index >= this.size) {
          Preconditions.fail("Index must be between 0 and size");
       }
 
       return this.elements[index];
+   }
+
+   public final long getOrDefault(int index, long defaultValue) {
+      return index >= 0 && index < this.size ? this.elements[index] : defaultValue;
+   }
+
+   public final long first() {
+      if(this.size == 0) {
+         throw new NoSuchElementException("LongList is empty.");
+      }
+
+      return this.elements[0];
+   }
+
+   public final long last() {
+      if(this.size == 0) {
+         throw new NoSuchElementException("LongList is empty.");
+      }
+
+      return this.elements[this.size - 1];
    }
 
    public final String joinToString(CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated) {
@@ -86,6 +153,34 @@
 
       builder.append(postfix);
       return builder.toString();
+   }
+
+   public final boolean containsAll(LongList other) {
+      long[] otherContent = other.elements;
+      int otherCount = other.size;
+
+      // Order and repeats do not matter: each valid element of other only has to occur somewhere.
+      for(int index = 0; index < otherCount; ++index) {
+         if(!this.contains(otherContent[index])) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   public final int count(long element) {
+      long[] content = this.elements;
+      int count = this.size;
+      int matches = 0;
+
+      for(int index = 0; index < count; ++index) {
+         if(content[index] == element) {
+            ++matches;
+         }
+      }
+
+      return matches;
    }
 
    @Override
